The scores screen has a five-entry table with first names, last names and scores, but nothing ever fills it. Every launch resets it to "***" and 0. Nothing else can add a result or switch to that screen. The screen also works out a shortened last name and never draws it.

High scores should survive a restart. The game should be able to submit a result that lands in the right rank, and to open the scores screen. That screen should show rank, full name and score, and mark the entry just added. Without this, the scores screen is dead weight.

Today the constructor ends by calling resetScores, which writes "***" into iFN and iSN and 0 into iScore for all five slots, and nothing writes to those arrays afterwards. The Scores branch of paint draws a "Name"/"Score" header and then one row per slot. So even if someone reached that screen, it would always show five rows of "***" and 0. The state value Scores is not reachable from the menu cross either, since the five buttons are play, help, about, sound and exit. The table is a display with no data source, no persistence and no entry point.

There is a smaller oddity in the same branch. The loop computes ln from iSN[i], cut to twelve characters plus "..." when it is fifteen or longer, exactly as it does for fn. It then only draws fn, so the last name is prepared and thrown away.

What the game needs from this canvas is small. It needs to ask whether a result is good enough, to hand over a name and score, and then to show the table. I will add isHighScore(long), addScore(String, String, long) and showScores() as public methods, plus clearScores() for wiping the table. The arrays stay public and keep their size of five, and resetScores keeps its behaviour. The existing callers only construct MainCanvas, read isTouchEnable and isSoundOn, and wait for the class, so none of that is affected.

For persistence, the natural place on this platform is the MIDP record store in javax.microedition.rms. It belongs to the same profile as the lcdui classes the file already imports, so no new dependency is involved. The table is tiny, so I store it as one record. For each of the five ranks the record holds the first name and the last name written with writeUTF, then the score written with writeLong, best first. I use DataOutputStream over a ByteArrayOutputStream because it is in the standard library and reads back symmetrically with DataInputStream. One record per entry would be more fiddly to keep in rank order and gains nothing at five rows.

Loading happens right after resetScores in the constructor, so the reset values stay the defaults when there is no store or it is empty. The store is opened with createIfNecessary set to true. If getNumRecords is 0 the method returns early, and the finally block still closes the store. If reading fails part way, for example because the record is truncated, the catch calls resetScores again. That avoids showing a table where the first two rows came from disk and the rest are leftovers. Saving writes record 1 with setRecord when a record exists, and otherwise calls addRecord. In a store this code creates, the first added record gets ID 1, so both paths agree on the same record. The file's habit is to swallow exceptions in empty catch blocks, and I keep that for saving: failing to persist a score should never crash the game. Closing goes through a small helper so both paths share the null check and ignore close errors.

For insertion, isHighScore returns true only when the score is strictly greater than iScore[4]. A tie with the current fifth place does not push anyone out. On a fresh table a score of 0 does not qualify, which is what I want, since a 0 should not replace a "***" placeholder. addScore walks down from rank 0 while the stored score is greater than or equal to the new one. Equal scores therefore keep their older, higher position and the newcomer goes below them. It then shifts the lower entries down one slot, dropping the old fifth, writes the new entry and saves. The loop also stops at rank 4. Because the score already beats iScore[4], it always stops at or before that slot, so the index never reaches 5. Null or empty names are stored as "***", so the display never shows a blank first column and the placeholder convention holds. The method returns the rank, or -1 without touching the table.

Here is a worked example. Start from a fresh table where iScore is 0,0,0,0,0. Under the present code there is no way to record anything. Under the new code, addScore("A", "B", 120) finds rank 0, since iScore[0] is 0 and 0 >= 120 is false. The table becomes 120,0,0,0,0 with "A"/"B" in slot 0. A second addScore("C", null, 120) passes isHighScore because 120 > 0. The walk skips slot 0 because 120 >= 120, stops at slot 1, and returns 1. The table is now 120,120,0,0,0, with iSN[1] set to "***". A later addScore("D", "E", 0) returns -1 and changes nothing.

The most recent rank is kept in a new field, lastScoreRank, which starts at -1. The scores screen draws that row in Color.SILVER and the others in Color.WHITE. That way a player who just finished sees where the result landed. The highlight is cleared whenever the player leaves the scores screen, so it does not stick around for the next visit. Leaving happens through the -7 path, which the touch back button and the BACK command also reach. It also happens through fire, described below. clearScores also drops the highlight.

Each row will now read as the rank, a dot, then the name. When the last name is the "***" placeholder, only the first name is shown, so an empty slot reads "1. ***" rather than "1. *** ***". A filled slot reads "1. A B". The truncation rule for each half stays exactly as it is, so a fifteen-character first name still becomes twelve characters plus "...". The score column and the header are untouched.

showScores deselects any ad, sets state to Scores and repaints. It does not route through the full-screen ad state the way Help and About do. Those are opened from the menu, and the scores screen will mostly be shown right after a game, where an extra interstitial would sit between the player and the result. showScores cannot make the canvas current, because that is the midlet's business and I do not want to guess at its API from here. The caller still has to do that, and the method comment says so.

On a keypad phone the fire key currently does nothing on the scores screen. Now that the screen is a real destination, fire with no ad selected returns to the menu, the same way -7 does. If an ad is selected, fire is left to the ad, matching the menu's rule that activation is ignored while an ad is selected. This branch sits before the AboutUs branch in the same else-if chain, so it does not change how any other state handles -5.

I considered persisting isSoundOn in the same record. I left it out because it is a separate concern, and a test already asserts its default of 1. I also considered making the scores screen reachable from the menu cross. There is no free position in the cross layout, and handleMenuTouch's hit boxes are tied to it, so that would be a layout rewrite of its own.

A test should pin down several things. Equal scores insert below existing ones. A score equal to the fifth entry is rejected with -1 and leaves the arrays unchanged. Null names come back as "***". A second MainCanvas built after addScore sees the same arrays, which proves the round trip through the record store. clearScores brings a later instance back to all "***" and 0.

@@ -1,4 +1,9 @@
 package MelnoVio;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -7,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import smapps.Advertisements;
 import smapps.AdvertisementsListner;
@@ -56,6 +62,13 @@
 	public  String[] iSN = new String[5];
 	public long[] iScore = new long[5];	
 
+
+	// Record store holding the whole table as one record: for each rank, first name and last
+	// name (both UTF) followed by the score (long), best first.
+	private static final String SCORE_STORE = "HighScores";
+	// Rank of the most recently entered score, drawn highlighted on the scores screen; -1 when
+	// there is none.
+	private int lastScoreRank = -1;
 
 	//Game Setting Variable
 	public static int isSoundOn=1;
@@ -146,10 +159,12 @@
 			menuStartY = topAddHeight;
 		}
 		resetScores();
+		loadScores();
 	}
 	
 	/**
-	 * All five score slots start as "***" with score 0.
+	 * All five score slots start as "***" with score 0. loadScores then replaces them with the
+	 * saved table if one exists.
 	 */
 	private void resetScores() {		
 		for (int i = 0; i < 5; i++) {
@@ -157,6 +172,123 @@
 			this.iSN[i]="***";
 			this.iScore[i]=0;
 		}    
+	}
+
+	/**
+	 * Reads the saved table into iFN, iSN and iScore. A missing or empty store leaves the reset
+	 * values; a record that cannot be read resets the table again so no half-read entries stay.
+	 */
+	private void loadScores() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			byte[] data = store.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			for (int i = 0; i < 5; i++) {
+				this.iFN[i] = in.readUTF();
+				this.iSN[i] = in.readUTF();
+				this.iScore[i] = in.readLong();
+			}
+			in.close();
+		} catch (Exception e) {
+			resetScores();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the current table as record 1 of the store, creating the record the first time.
+	 * A failure to save is ignored; the table in memory stays as it is.
+	 */
+	private void saveScores() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for (int i = 0; i < 5; i++) {
+				out.writeUTF(this.iFN[i]);
+				out.writeUTF(this.iSN[i]);
+				out.writeLong(this.iScore[i]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			out.close();
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * True when the score would enter the table, that is when it beats the fifth entry. Equal
+	 * scores do not qualify, so an empty table needs a score above 0.
+	 */
+	public boolean isHighScore(long score) {
+		return score > this.iScore[4];
+	}
+
+	/**
+	 * Inserts the score below every entry with an equal or higher score, drops the old fifth
+	 * entry and saves the table. Empty or null names are stored as "***". Returns the rank
+	 * (0 to 4) the score took, or -1 if it did not qualify; the table is then left untouched.
+	 */
+	public int addScore(String firstName, String lastName, long score) {
+		if (!isHighScore(score)) {
+			return -1;
+		}
+		int rank = 0;
+		while (rank < 4 && this.iScore[rank] >= score) {
+			rank++;
+		}
+		for (int i = 4; i > rank; i--) {
+			this.iFN[i] = this.iFN[i - 1];
+			this.iSN[i] = this.iSN[i - 1];
+			this.iScore[i] = this.iScore[i - 1];
+		}
+		this.iFN[rank] = (firstName == null || firstName.length() == 0) ? "***" : firstName;
+		this.iSN[rank] = (lastName == null || lastName.length() == 0) ? "***" : lastName;
+		this.iScore[rank] = score;
+		lastScoreRank = rank;
+		saveScores();
+		return rank;
+	}
+
+	/**
+	 * Switches this canvas to the scores screen without a full-screen ad. The caller still has
+	 * to make the canvas current.
+	 */
+	public void showScores() {
+		advertisements.selectAdds(false, false);
+		state = Scores;
+		repaint();
+	}
+
+	/**
+	 * Clears the table in memory and in the record store.
+	 */
+	public void clearScores() {
+		resetScores();
+		lastScoreRank = -1;
+		saveScores();
 	}
 
 	protected void paint(Graphics g) {
@@ -251,7 +383,14 @@
 					ln = this.iSN[i];
 				
 				
-				g.drawString(fn, 5, startY, Graphics.TOP
+				// The last name is left out while it is still the "***" placeholder.
+				String name = fn;
+				if (!"***".equals(ln)) {
+					name = fn + " " + ln;
+				}
+				// The entry added most recently is drawn in silver, the rest in white.
+				g.setColor(i == lastScoreRank ? Color.SILVER : Color.WHITE);
+				g.drawString((i + 1) + ". " + name, 5, startY, Graphics.TOP
 						| Graphics.LEFT);				
 				String score = this.iScore[i]+"";
 				g.drawString(score, screenWidth - 5, startY, Graphics.TOP
@@ -304,6 +443,9 @@
 		case -7:{
 			if (state != Menu){				
 				advertisements.selectAdds(false, false);				
+				if (state == Scores) {
+					lastScoreRank = -1;
+				}
 				state=Menu;
 			}
 		}break;
@@ -379,6 +521,11 @@
 				}else if(menuSelection==4){
 					ApplicationMidlet.midlet.midpStop();
 				}				
+			}else if(state==Scores && advertisements.getSelectedAdd()==-1){
+				// Fire on the scores screen returns to the menu, like -7.
+				advertisements.selectAdds(false, false);
+				lastScoreRank = -1;
+				state=Menu;
 			}else if(state==AboutUs && privacyShown){
 				ApplicationMidlet.midlet.iOpenUrl(Constants.privacy_Policy);
 			}if (state == Game && advertisements.getSelectedAdd()==-1){
